A session's documents have no dependable order. getDocIDs hands back the key set of a hash map, so documents come out in an arbitrary order that has nothing to do with the order they were added in. Replacing a document's configuration also pushes that document to the end of the session configuration's document list. Users need the documents to stay in the order they were added. They also need to be able to move a document to another position, with the reported docids and the session's document list always agreeing on that order, since that list is what describes the session.

Today the class keeps three hash maps keyed by docid and mirrors every configuration into the document list of cfg. The only thing with an order in that design is cfg's list, which grows in the order addDocument is called. Everything else has no order. getDocIDs returns uploadedDocuments_Configurations.keySet(), and since that map is a HashMap and the keys are random UUID strings, the sequence a caller sees is effectively random. Any screen or export that lists documents through getDocIDs can therefore show them in a different order from the one the session configuration itself will send.

The second source of disorder is setDocumentConfiguration. It finds the old configuration in cfg's list by equals, removes it with the iterator, and then calls cfg.getDocuments().add(document), which appends. Take three documents A, B and C added in that order, so cfg holds [a, b, c]. Calling setDocumentConfiguration(B, b2) leaves cfg with [a, c, b2]. Editing a document's settings thus silently moves it to the end of the signing order. There is also no way to reorder documents on purpose, short of deleting and re-adding them, which changes the docid.

I want one explicit order of docids, kept next to the maps, that cfg's list follows. I considered switching the maps to LinkedHashMap. That fixes the random iteration but cannot express a move, because a linked map has no "insert at position" operation. A plain List<String> named documentOrder does. addDocument appends to it. deleteDocument removes from it. setDocumentConfiguration appends only when the docid is new. getDocIDs returns a copy of it. The set of docids in documentOrder always equals the key set of the configuration map, because those are the only three places that add or remove keys there, and setDocument already refuses unknown docids.

getDocIDs keeps its Collection<String> return type, so the one caller that forwards it still compiles and still gets every docid. The difference is that it now gets a fresh ArrayList in a defined order instead of a live key-set view. Removing through the returned collection would previously have dropped a configuration behind the class's back and broken the invariant, so a copy is the safer contract. The javadoc on uploadedDocuments_Configurations says getDocIDs relies on that map. That will no longer be true, so I reword it to say the map decides which docids exist, with getDocIDs following documentOrder.

The removal loop by equals appears twice already, and moving a document needs it a third time. I pull it into a protected helper, removeFromCfgDocuments. It keeps the exact semantics: equals against each entry, only the first match removed, and a null argument matches nothing because equals(null) is false. The helper also returns the index it removed from, or -1. That index is what lets setDocumentConfiguration put the new configuration back at the same position, via add(index, document), and only append when nothing was removed. With the example above, setDocumentConfiguration(B, b2) now yields [a, b2, c]. For a new docid the old value is null, nothing matches, the index is -1 and the configuration is appended exactly as today.

Positional add needs cfg.getDocuments() to be a java.util.List. It is a JSON bean property that is iterated and appended to, so it is almost certainly a List, but that still has to be checked against JSONConfigureSession. I reference it as List<JSONConfigureDocument> in the move method and call add(int, …) and indexOf on it.

The new moveDocument(docid, position) returns false for an unknown docid rather than throwing, in keeping with setDocument silently ignoring unknown docids. The position counts within the order after the document is taken out. It is clamped to the valid range so that "move up" from the top or "move down" from the bottom degrade to no-ops instead of failing. Concretely, I remove the docid from documentOrder, clamp the target to 0 through documentOrder.size(), and insert it there.

Syncing cfg's list is the delicate part. After setCfg, cfg's list is not guaranteed to line up index for index with documentOrder. Import code empties it first, and the list may hold only some configurations. So I do not reuse the docid position as a list index. I remove the moved configuration from cfg's list with the helper. If it was there, I look at the docids that now follow it in documentOrder, find the first one whose configuration is in cfg's list, and insert before it. If none is found, I append. If the configuration was not in cfg's list at all, I leave the list alone rather than adding something setCfg's caller deliberately left out.

Walking through it: with order [A, B, C] and cfg [a, b2, c], moveDocument(C, 0) removes C to get [A, B], inserts at 0 to get [C, A, B], and removes c from cfg to get [a, b2]. The next docid after C is A, whose configuration a sits at index 0, so c goes to index 0 and cfg becomes [c, a, b2]. moveDocument(A, 10) clamps 10 to 2 and produces [C, B, A]. Nothing follows A, so a is appended. moveDocument(A, -3) clamps to 0.

A small getDocumentPosition(docid) returning documentOrder.indexOf(docid), with -1 for unknown docids, lets a UI decide whether up or down buttons make sense. It also makes the order easy to assert in tests without copying the whole list.

Edge cases: two documents with equal configurations. The existing code already removes the first equal entry in cfg's list, and indexOf has the same first-match behaviour, so a move between equal configurations may pick a twin. That is no worse than deleteDocument today. Deleting an unknown docid stays harmless, because documentOrder.remove(Object) on a missing string does nothing. setCfg still touches neither the maps nor documentOrder, which matches the existing comment that the new cfg must already agree with the maps.

The class header comment and the setDocumentConfiguration javadoc both describe appending and the three-map bookkeeping. I extend the header to mention the order and moveDocument, and I correct the javadoc to say the new configuration takes the old one's place. The imports gain ArrayList and List. Iterator stays for the helper, and Collection stays for getDocIDs.

Tests should pin the following. getDocIDs returns docids in add order. Replacing a configuration keeps both its docid position and its cfg list position. moveDocument reorders getDocIDs and cfg's list identically, including the clamping at both ends. moveDocument on an unknown docid returns false and changes nothing. Deleting a document removes it from the order. And after setCfg with an emptied list, moving a document does not reintroduce its configuration into cfg.

@@ -4,15 +4,19 @@
  * are optional, and each configuration is also listed in cfg's document list so that cfg describes
  * the whole session. addDocument, deleteDocument and setDocumentConfiguration keep the map and
  * that list in step; setCfg replaces cfg without touching the maps.
+ * The docids also have an order: getDocIDs reports it, cfg's document list follows it, and
+ * moveDocument changes it. setCfg leaves that order untouched as well.
  */
 package de.is2.sign.aufrufer.model;
 
 import de.is2.sign.service.rest.json.JSONConfigureDocument;
 import de.is2.sign.service.rest.json.JSONConfigureSession;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,9 +30,14 @@
 	protected Map<String, byte[]> uploadedDocuments = new HashMap<>();
 	protected Map<String, String> uploadedDocuments_Names = new HashMap<>();
 	/**
-	 * Defines which docids exist; getDocIDs and setDocument rely on this map.
+	 * Defines which docids exist; setDocument relies on this map, and documentOrder holds
+	 * exactly its keys.
 	 */
 	protected Map<String, JSONConfigureDocument> uploadedDocuments_Configurations = new HashMap<>();
+	/**
+	 * Order of the docids as reported by getDocIDs; cfg's document list follows this order.
+	 */
+	protected List<String> documentOrder = new ArrayList<>();
 	
 	
 	public SessionKonfiguration() {
@@ -58,6 +67,7 @@
 			documentConfiguration.setMustbesigned(true);
 		}
 		uploadedDocuments_Configurations.put(docid, documentConfiguration);
+		documentOrder.add(docid);
 		if (documentBytes != null) {
 			uploadedDocuments.put(docid, documentBytes);
 		}
@@ -74,15 +84,9 @@
 	public void deleteDocument(String docid) {
 		uploadedDocuments.remove(docid);
 		uploadedDocuments_Names.remove(docid);
+		documentOrder.remove(docid);
 		JSONConfigureDocument documentToRemove = uploadedDocuments_Configurations.remove(docid);
-		Iterator<JSONConfigureDocument> iterator = cfg.getDocuments().iterator();
-		while (iterator.hasNext()) {
-			JSONConfigureDocument jsonConfigureDocument = iterator.next();
-			if (jsonConfigureDocument.equals(documentToRemove)) {
-				iterator.remove();
-				break;
-			}
-		}
+		removeFromCfgDocuments(documentToRemove);
 	}
 
 
@@ -98,21 +102,79 @@
 
 
 	/**
-	 * The previous configuration, if any, is removed from cfg's list before the new one is
-	 * appended; for a new docid nothing is removed and the docid is registered. cfg's document
-	 * list must accept add and remove.
+	 * The new configuration takes the place of the previous one in cfg's list, so the document
+	 * keeps its position; for a new docid nothing is removed, the configuration is appended and
+	 * the docid is registered at the end of the order. cfg's document list must accept
+	 * positional add and remove.
 	 */
 	public void setDocumentConfiguration(String docid, JSONConfigureDocument document) {
+		if (!documentOrder.contains(docid)) {
+			documentOrder.add(docid);
+		}
 		JSONConfigureDocument oldDocument = uploadedDocuments_Configurations.put(docid, document);
+		int oldIndex = removeFromCfgDocuments(oldDocument);
+		if (oldIndex >= 0) {
+			cfg.getDocuments().add(oldIndex, document);
+		} else {
+			cfg.getDocuments().add(document);
+		}
+	}
+
+
+	/**
+	 * Moves a document to the given position in the order; the position counts without the
+	 * moved document and is clamped to the first or last place. cfg's list is reordered to
+	 * match if it contains the document's configuration. Returns false for an unknown docid.
+	 */
+	public boolean moveDocument(String docid, int position) {
+		int currentPosition = documentOrder.indexOf(docid);
+		if (currentPosition < 0) {
+			return false;
+		}
+		documentOrder.remove(currentPosition);
+		int targetPosition = Math.max(0, Math.min(position, documentOrder.size()));
+		documentOrder.add(targetPosition, docid);
+		JSONConfigureDocument configuration = uploadedDocuments_Configurations.get(docid);
+		if (removeFromCfgDocuments(configuration) >= 0) {
+			List<JSONConfigureDocument> documents = cfg.getDocuments();
+			int insertIndex = documents.size();
+			for (int i = targetPosition + 1; i < documentOrder.size(); i++) {
+				int index = documents.indexOf(uploadedDocuments_Configurations.get(documentOrder.get(i)));
+				if (index >= 0) {
+					insertIndex = index;
+					break;
+				}
+			}
+			documents.add(insertIndex, configuration);
+		}
+		return true;
+	}
+
+
+	/**
+	 * Position of the docid in the order, or -1 for an unknown docid.
+	 */
+	public int getDocumentPosition(String docid) {
+		return documentOrder.indexOf(docid);
+	}
+
+
+	/**
+	 * Removes the first entry of cfg's list that equals the given configuration and returns its
+	 * index, or -1 if nothing matches, which is always the case for null.
+	 */
+	protected int removeFromCfgDocuments(JSONConfigureDocument document) {
 		Iterator<JSONConfigureDocument> iterator = cfg.getDocuments().iterator();
+		int index = 0;
 		while (iterator.hasNext()) {
 			JSONConfigureDocument jsonConfigureDocument = iterator.next();
-			if (jsonConfigureDocument.equals(oldDocument)) {
+			if (jsonConfigureDocument.equals(document)) {
 				iterator.remove();
-				break;
+				return index;
 			}
-		}			
-		cfg.getDocuments().add(document);
+			index++;
+		}
+		return -1;
 	}
 	
 
@@ -141,8 +203,11 @@
 	}
 
 
+	/**
+	 * The docids in their order, as a copy.
+	 */
 	public Collection<String> getDocIDs() {
-		return uploadedDocuments_Configurations.keySet();
+		return new ArrayList<>(documentOrder);
 	}
 
 
